An unknown response item quietly goes along with two kinds of misuse. It takes a response that carries a different correlator from its own, so output of one command can end up under another. And when asked to make sure its last response is complete while it has no last entry, it returns as if that had worked. Both should fail at once: IllegalArgumentException for the foreign response, naming both correlators, and IllegalStateException for the missing entry. Each message should describe the item. A refused response must leave the item untouched. Correct use stays as it is.

The item takes its correlator from the first response and, as the constructor comment says, never changes it, while the table keys the item by that same value. Everything filed in the item is therefore meant to share one correlator. Yet add(IhsResponse) never compares the two: after the entry trace it goes straight to updateLastAddTimestamp() and then looks at response.isComplete(). The rule the whole item rests on is stated in a comment and enforced nowhere.

The harm shows up far from the cause. The response area looks an item up for a command and tests isComplete() before it takes the responses, and the cleanup thread decides on a timeout from getLastAddTimestamp(). A stray response would refresh that timestamp, and if it is complete it probably also makes the item look finished. The user then sees foreign output, or output that ends early, with nothing to say where it went wrong.

Take an item with correlator 5 and a response with correlator 7. Today the timestamp moves to the current time, the response is handled like any other and the caller gets the item back. With the check in place, add throws IllegalArgumentException with a message that starts "Response correlator 7 does not match item correlator 5: " followed by the item's own toString() text. A response with correlator 5 passes the comparison and goes through the same trace and timestamp steps as before.

The second gap is in ensureLastResponseIsComplete(). It fetches the last entry and, when that is null, skips the marking and still returns this. The name promises a result, and the caller has no way to learn that it was not delivered. For an item with no last entry the call now returns normally having marked nothing; afterwards it throws IllegalStateException starting "No last response to mark complete in ". With an entry present, setIsComplete(true) is called on it exactly as now.

I choose exceptions over a trace line because tracing here is conditional on traceOn, so the mistake would stay silent in ordinary running. Dropping the foreign response quietly is no better, since that loses output. Changing correlator_ to match the newcomer would break the agreement with the table key. The standard unchecked types fit, because both cases are programming errors and no caller's signature has to change.

The position of the correlator check matters. I put it first in add, ahead of the entry trace and the timestamp. A refused response then leaves the item as it was, so a stray arrival cannot postpone a timeout, and no entry trace is left without its exit. The comment about the timestamp being refreshed for every response has to say every accepted response, or it becomes false. The constructor also gains a dependency on order: correlator_ must be assigned before add is called, otherwise the first response would be compared with the field's default. It already is, and I want a comment there so nobody swaps the two.

Existing callers should not notice. The table creates an item from a response, adds to an item it holds, and removes by the item's correlator; the held item is probably looked up by the response's correlator, which is worth confirming. The cleanup thread adds a command to the item just before it calls ensureLastResponseIsComplete(), so a last entry should be there. I do not extend the comparison to commands: the cleanup thread builds its command from uri.getCorrelator() itself, and the misfiling I am after concerns arriving responses.

A test should build an item with correlator 5, add a second response with 5 and see it accepted, then add one with 7 and expect IllegalArgumentException with both numbers in the message. After that failure the timestamp, the complete state and the number of responses must be unchanged, ideally with a complete foreign response so that the flag is really exercised. For the other gap, a normal item must have its last entry marked and be returned, and an item whose list has been emptied, if the list class allows that, must give IllegalStateException.

@@ -29,7 +29,8 @@
 IhsUnknownResponseItem(IhsResponse response)
 {
     // The correlator comes from the first response and is never changed afterwards; the table keys
-    // this item by the same value.
+    // this item by the same value. It has to be set before add is called, because add refuses a
+    // response with any other correlator.
     correlator_ = response.getCorrelator();
     // Goes through add so the first response also sets the last-add timestamp and, if it is
     // complete, the complete flag.
@@ -70,16 +71,22 @@
  *
  * @return    this IhsUnknownResponseItem object.
  *
+ * @exception IllegalArgumentException - if the response has a different correlator than this item
+ *
 **/
 final IhsUnknownResponseItem add(IhsResponse response)
 {
+    // Checked before anything else, so a refused response changes nothing in this item and
+    // leaves no entry trace without its exit.
+    checkCorrelator(response);
+
     boolean     traceOn         = IhsRAS.traceOn(1024, 2);
     long        startTime       = 0;
 
     if (traceOn) { startTime = IhsRAS.methodEntry(RASadd, IhsRAS.toString(response), this.toString()); }
 
-    // The timestamp is refreshed for every response, complete or not, so getLastAddTimestamp
-    // reflects the latest arrival.
+    // The timestamp is refreshed for every accepted response, complete or not, so
+    // getLastAddTimestamp reflects the latest arrival.
     updateLastAddTimestamp();
 
     // check to see if the unknown item is complete based on this response
@@ -102,18 +109,22 @@
  *
  * @return    self
  *
+ * @exception IllegalStateException - if there is no last response to mark
+ *
 **/
 final synchronized IhsUnknownResponseItem ensureLastResponseIsComplete()
 {
-	// shouldn't be null -- but just in case... ;)
 	IhsCommandResponse last = getResponses().last();
 
-	// With no last entry the call does nothing and still returns this.
-	if (last != null)
+	// Shouldn't be null, but returning normally would claim a completion that never happened.
+	if (last == null)
 	{
-		// mark page done 
-		last.setIsComplete(true);  
+		throw new IllegalStateException("No last response to mark complete in "
+			+ this.toString());
 	}
+
+	// mark page done
+	last.setIsComplete(true);
 
     return this;
 }
@@ -188,6 +199,24 @@
     return buf.toString();
 }
 /**
+ * Check that a response belongs to this unknown response item.
+ *
+ * @param     response [in] - the response that is about to be added
+ *
+ * @exception IllegalArgumentException - if the response has a different correlator than this item
+ *
+**/
+private final void checkCorrelator(IhsResponse response)
+{
+    int         correlator = response.getCorrelator();
+
+    if (correlator != getCorrelator())
+    {
+        throw new IllegalArgumentException("Response correlator " + correlator
+            + " does not match item correlator " + getCorrelator() + ": " + this.toString());
+    }
+}
+/**
  * Update the last add timestamp.
  *
 **/
